Every method that can fail repeats the same step of catching org.json's JSONException and throwing this package's JSONException with the same message. That step is copied five times, so any future change to how failures are reported must be made everywhere at once. The translation should live in one place, with exactly the same exceptions and messages callers get today.

Today each throwing entry point has its own try/catch: the String constructor, getString, getJSONObject, getJSONArray and put. Every catch block is the same line, which builds a new JSONException from the caught org.json exception's getMessage(). The class comment promises that failures surface as this package's exception with org.json's message. Nothing enforces that promise except five identical copies. If the conversion ever needs to change, for example to keep the original exception as a cause, a copy that gets missed would quietly break the rule for that one method.

I want a single package-private static helper that takes the org.json exception and returns the converted JSONException. Each catch block then becomes a throw of what the helper returns. I return the exception rather than throwing it inside the helper so each call site still ends in an explicit throw. That matters in the String constructor: the compiler must see that the catch path never falls through, or it rejects the final map field as possibly unassigned. I keep the helper static and package-private, like unwrap, so JSONArray can probably share it later, just as it already shares unwrap. I won't touch that file now. A lambda-based wrapper around each org.json call would remove more lines. But every call site would need a functional interface that throws the checked org.json exception, and that is heavier than the duplication it replaces.

I considered the other repeated pattern, optJSONObject and optJSONArray wrapping a possibly null result. It is only two short lines each and has nothing to do with failure reporting, so I leave it alone.

Behaviour must stay exactly the same. Take new JSONObject("{a:1}").getJSONObject("a"). Today org.json throws because the value is not an object, and the caller gets a JSONException with org.json's message. After the change the caller gets the same type and the same message text, now built in one place. For put(null, "x"), org.json rejects the null key. Today and afterwards that comes out as JSONException with org.json's text. The chained return of this after a successful put is unchanged. Callers such as the code that reads "data" and "semester_id" through getJSONObject and getString depend only on the exception type and message, and neither changes.

A test should pin down that each of the five entry points still throws this package's JSONException carrying org.json's message. The cases are a malformed source string, a missing key for getString, a non-object value for getJSONObject, a non-array value for getJSONArray, and a null key for put. It should also check that the opt methods still never throw.

@@ -28,7 +28,7 @@
 		try {
 			this.map = new org.json.JSONObject(source);
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw convert(e);
 		}
 	}
 
@@ -40,7 +40,7 @@
 		try {
 			return this.map.getString(key);
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw convert(e);
 		}
 	}
 
@@ -55,7 +55,7 @@
 		try {
 			return new JSONObject(this.map.getJSONObject(key));
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw convert(e);
 		}
 	}
 
@@ -63,7 +63,7 @@
 		try {
 			return new JSONArray(this.map.getJSONArray(key));
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw convert(e);
 		}
 	}
 
@@ -102,9 +102,17 @@
 			// JSONException.
 			this.map.put(key, unwrap(value));
 		} catch (org.json.JSONException e) {
-			throw new JSONException(e.getMessage());
+			throw convert(e);
 		}
 		return this;
+	}
+
+	/**
+	 * Turns an org.json failure into this package's JSONException carrying org.json's message.
+	 * It is returned rather than thrown so each caller still ends its catch block with a throw.
+	 */
+	static JSONException convert(org.json.JSONException e) {
+		return new JSONException(e.getMessage());
 	}
 
 	public String toString() {
